The home grid marks the cell that matches what is playing, but the screen around it has no way to learn where that cell is. When playback moves to a station further down the grid, the highlight moves out of sight, and the screen cannot scroll to it or offer a jump to it without searching the cells itself. The adapter should be able to say which position is currently marked, and should tell an interested screen when that position changes, including when nothing is marked any more. Highlighting must work as it does today.

The adapter has two passes over its cells, updatePlayingState and updateCurrentBroadcast. Each one clears the earlier selected flag, sets it on the cell that matches, and calls notifyItemChanged for the position so that the cell rebinds. Both return void. The position of the match exists only as the loop index i, and once the loop is over it is gone. What remains is a flag on a HomeCell, somewhere in the list.

That is enough to draw a highlight and not enough to act on it. A screen that wants to bring the playing station into view needs a position, and today it would have to go through the cells and repeat the search for the flag. It would also have to guess when to do so, because a rebind says that some cell changed and not that the playing cell has moved. The home list controller already calls updatePlayingState on this adapter, so it is a natural first user of both the question and the signal.

I want two things, then: a getter that answers where the playing cell is, and a listener that is called when the answer changes. The getter, getPlayingPosition, walks the cells and returns the first selected one, or NO_PLAYING_POSITION, which is -1. I compute it on demand and do not store the index during the passes. The flags live on the cells, and the list contents can probably be replaced through the base class without either pass running, so a stored index could point at the wrong cell. Reading the flags can never disagree with what the grid draws.

The alternative the code suggests is to record i in the branch that sets selected to true, in both methods. It saves a second walk, but it spreads the bookkeeping over two loops and still leaves the getter open to the stale index. A home grid is probably short, and the extra walk after a pass only happens when a listener is set, so I prefer the single source of truth.

The listener must not be called from inside the loop. Halfway through a pass the old cell may already be cleared while the new one is not yet marked, and a listener asking for the position at that moment would get -1 or a half-finished answer. So each pass ends with one call to reportPlayingPosition, after every flag has settled. That method compares the getter's answer with mReportedPosition, the last value the listener was given, and stays quiet when they are equal. It stores the new value before making the call, so a listener that triggers another pass does not set off an endless chain.

Take a grid in which position 2 is marked and was the last position reported, and playback moves to the broadcast with id 1234, whose cell sits at position 5. Under the present lines the pass clears the flag at 2, sets it at 5, notifies those positions, and ends there; the caller learns nothing. Under the new lines the same flags and notifications happen, then getPlayingPosition returns 5, which differs from 2, and the listener receives 5. If the same pass runs again with nothing changed, the position is still 5 and the listener is not called, although the cell is cleared, marked and notified again exactly as now.

The second example is playback stopping. With no current play item, radioType is -1 and the loop still clears every selected cell, as the comment there says. Today that leaves a grid without a highlight and no word to anyone. With the new lines getPlayingPosition returns -1, and a listener that last heard 5 is told NO_PLAYING_POSITION, so a jump button can be hidden. updateCurrentBroadcast is different: when the helper has no broadcast it returns early and leaves the selection alone, so it reports nothing either, and its doc comment should say so.

A few edges need a decision. More than one cell can match, since updateCurrentBroadcast compares the broadcast id alone, and then all of them are highlighted; I report the lowest position, because that is a stable rule and a sensible place to scroll to. A listener that is set late should not miss a selection that already exists, so the setter puts mReportedPosition back to -1 and the next pass reports whatever is marked. Passing null turns the reports off. If the list contents change and the playing cell lands on the same position as before, there is no call, because the contract is about the position.

Nothing changes for existing users. The getter, the setter, the constant and the interface are all new, both update methods keep their signatures, and without a listener reportPlayingPosition returns at once. I declare the constant in this class so that the adapter needs no further import. One thing still has to be checked: that the base class does not already use one of these names for something else.

A test should pin down the sequence seen by a listener: a move from position 2 to 5 gives a single call with 5, a repeated pass gives none, and stopping gives one call with -1. It should also cover two cells with the same broadcast id, where the lower position wins, and a listener set while a cell is already marked, which hears of it on the next pass. Finally, calling getPlayingPosition from inside the callback should return the same value that was passed in, which shows that the report comes after the flags have settled.

@@ -3,7 +3,8 @@
  * reads the player's current item and updateCurrentBroadcast reads the helper's current broadcast.
  * Both walk every cell in mDataList, clear any earlier selected flag and set it on the match,
  * notifying each changed position so that cell rebinds. Stable ids are turned on in the
- * constructor.
+ * constructor. The first selected position can be read with getPlayingPosition, and a listener
+ * can be told after either update when that position has changed.
  */
 package com.pelvolio.kradio.k_pelvolio.home.adapter;
 
@@ -18,6 +19,21 @@
 
 public class HomeAdapter extends HomeAdapterBase<View, HomeCell> {
 
+    /** The playing position when no cell is selected. */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    /** Told after an update when the first selected cell is at another position than before. */
+    public interface OnPlayingPositionChangedListener {
+        /**
+         * @param position the first selected position, or NO_PLAYING_POSITION when there is none
+         */
+        void onPlayingPositionChanged(int position);
+    }
+
+    private OnPlayingPositionChangedListener mPlayingPositionListener;
+    // the position the listener was last told about
+    private int mReportedPosition = NO_PLAYING_POSITION;
+
     public HomeAdapter() {
         super();
         setHasStableIds(true);
@@ -27,6 +43,7 @@
         int radioType;
         String curPlayRadioId = "";
         // With nothing playing, radioType is -1, and the loop still clears every selected cell.
+        // The listener is then told NO_PLAYING_POSITION if a cell was reported before.
         PlayItem curPlayItem = PlayerManager.getInstance().getCurPlayItem();
         if (curPlayItem != null) {
             curPlayRadioId = curPlayItem.getRadioId();
@@ -61,11 +78,13 @@
                 }
             }
         }
+        reportPlayingPosition();
     }
 
     /**
      * Selects by broadcast id alone and ignores broadcastType. When the helper has no broadcast at
-     * its current index, the method returns early and leaves the existing selection as it was.
+     * its current index, the method returns early, leaves the existing selection as it was and
+     * reports nothing to the listener.
      */
     public void updateCurrentBroadcast() {
         int broadcastIndex = PlayerManagerHelper.getInstance().getBroadcastIndex();
@@ -85,6 +104,30 @@
                 notifyItemChanged(i);
             }
         }
+        reportPlayingPosition();
+    }
+
+    /**
+     * Sets the listener for the playing position, or turns the reports off with null. A selection
+     * that already exists is reported by the next update.
+     */
+    public void setOnPlayingPositionChangedListener(OnPlayingPositionChangedListener listener) {
+        mPlayingPositionListener = listener;
+        mReportedPosition = NO_PLAYING_POSITION;
+    }
+
+    /**
+     * Returns the position of the first selected cell, or NO_PLAYING_POSITION when there is none.
+     */
+    public int getPlayingPosition() {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            HomeCell cell = (HomeCell) mDataList.get(i);
+            if (cell.selected) {
+                return i;
+            }
+        }
+        return NO_PLAYING_POSITION;
     }
 
     @Override
@@ -93,4 +136,16 @@
         // than a particular cell.
         return position;
     }
+
+    // Called once a whole pass is done, so the listener never sees half-updated cells.
+    private void reportPlayingPosition() {
+        if (mPlayingPositionListener == null) {
+            return;
+        }
+        int playingPosition = getPlayingPosition();
+        if (playingPosition != mReportedPosition) {
+            mReportedPosition = playingPosition;
+            mPlayingPositionListener.onPlayingPositionChanged(playingPosition);
+        }
+    }
 }
